The assign-to screen lists every department and every employee in one long scrolling list. In a large organisation, finding one person or department means scrolling through all of them, because the list cannot be narrowed. Each list should be able to show only the rows whose displayed name contains some search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Highlighting of the current selection and the item passed on a row click must stay correct while a search is active. Lists with no search set must behave exactly as they do today.

The adapter shows `items` directly. `getItemCount` returns `this.items.size()` in both branches of its switch, and `onBindViewHolder` reads `this.items.get(i2)` for plain rows and for avatar rows alike. Every list therefore shows everything it is given. The owning activity sets `items` to `deptItems` or `userList` and has no way to ask for a subset. The only way to narrow the rows today would be for the activity to build and swap in its own filtered list, and then it would have to keep the full list around itself. The adapter is the natural home for that because it already decides what each position means.

The wanted behaviour is a search text held by the adapter. While the text is set, positions refer to a filtered view of `items` rather than to `items` itself. Matching uses `getFieldValue()`, since that is what both row kinds put into their text view: `binding.second` for plain rows and `binding.third` for avatar rows. Users search for what they can read. `getFieldName()` stays reserved for the highlight comparison against `AddTaskAssignToActivity.assignDeptName` and `assignUserName`, exactly as now.

I keep the search text already normalised. A null or blank input clears the filter by storing null. Otherwise the input is trimmed and lower-cased with `Locale.ROOT`, so that device locales with special casing rules (Turkish dotted i, for example) do not make matches depend on the phone's language. Each value is lower-cased the same way before a `contains` check. That needs `java.util.Locale`, so the import list gains it next to `ArrayList`. A row whose value is null simply does not match while a search is active. It is still shown when no search is set, just as today.

The subtle part is keeping the filtered list in step with `items`. Callers assign `items` directly and may also add to or clear that same `ArrayList` in place. A cache built once when the query is set would then go stale. I considered tracking the source list by reference, but that catches replacement and misses in-place mutation. Instead, `getItemCount` rebuilds the filtered list each time it is called. The recycler probably asks for the count on every layout pass after a change notification, so rows bound afterwards read from a list that matches the count just reported. Binding goes through a helper that returns `items` when no query is set. It returns the last built filtered list when one exists, and builds one on the spot if the query was just changed and no count has been asked for yet. Setting the query drops the old filtered list for that reason. The rebuild costs one pass over the items per count request, which is fine for department and employee lists of this size.

I do not make the adapter refresh itself when the query changes. Nothing in this class calls any change-notification method today, and the activity probably already notifies the adapter after it changes `items`. The new setter's comment says the caller refreshes the list afterwards in the same way. That keeps the adapter free of assumptions about its base class that I have not checked.

Highlighting needs no change. The colour branches in `onBindViewHolder` compare the bound item's field name with the static selection names. Filtering only changes which item a position maps to, not the rule itself. If the selected department is filtered out, it is simply not on screen, and the static `assignDeptName` still holds it. When the search is cleared it reappears highlighted. The click listeners are built with the bound `FieldDetail` object (`new ClickHandler(this, 1, fieldDetail)` and `new ClickHandler(this, 2, fieldDetail2)`), not with a position. A click on a filtered row therefore hands over the right item without touching `ClickHandler`.

The null-list contract stays as documented: with no query, the helper returns `items` and `.size()` throws NullPointerException on a null list. With a query, the loop over a null `items` throws the same way. The javadoc on `items` remains true, and I extend it to say that rows come from the filtered copy while a search is active. The comment in `getItemCount` about both branches returning the same count also stays true, because both now return the size of the same shown list. I add a line explaining why the rebuild happens there.

Here is an example. Take a department list whose values are "Sales", "HR" and "Salaries" in that order. With no query, the count is 3 and position 1 binds "HR", both now and after the change. With the query set to " SAL ", the stored text becomes "sal". Today the count would still be 3 and position 1 would be "HR". With the filter the count is 2, position 0 binds "Sales" and position 1 binds "Salaries". Setting the query to "   " or null gives a count of 3 again and position 1 is "HR".

Here is a second example with in-place mutation. The query is "sal" and the activity appends "Sales Support" to the same `items` list, then notifies the adapter. The next `getItemCount` rebuilds and reports 3, and position 2 binds "Sales Support". With a reference-keyed cache it would have stayed at 2.

Callers see no difference unless they use the new setter. `new FieldAdapter(0)` and `new FieldAdapter(1)` still work, `activity` and `items` remain public fields set the same way, and `viewType` is untouched. The new state fields are private, so nothing outside can depend on them. `ClickHandler` casts its target to `FieldAdapter` and keeps working, because no existing member changes name or type.

A test should fix these points. A null or whitespace query leaves the count and bound items identical to `items`. Matching ignores case and surrounding spaces, and a null field value never matches. After an in-place change to `items`, the next count reflects the change. Binding right after setting a query, before any count call, uses the filtered list. It should also check that the highlight and the click payload follow the filtered item rather than the unfiltered item at the same position.

@@ -30,29 +30,76 @@
 import com.alsalix.hrmangtaa.util.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FieldAdapter extends RecyclerHost {
     public AddTaskAssignToActivity activity;
     /**
      * Must be set before the list is shown, because a null list makes both getItemCount and
-     * binding throw NullPointerException.
+     * binding throw NullPointerException. While a search query is set, rows come from the
+     * filtered copy of this list instead of the list itself.
      */
     public ArrayList<FieldDetail> items;
     // 0: plain field rows; any other value: rows with an employee photo
     public final int viewType;
+    // Trimmed, lower-cased search text, or null when every item is shown.
+    private String query;
+    // Items whose field value contains query, as of the last rebuild; null until built.
+    private ArrayList<FieldDetail> filtered;
 
     public FieldAdapter(int i) {
         this.viewType = i;
     }
 
+    /**
+     * Narrows the rows to items whose field value contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. The caller refreshes the
+     * list afterwards, as it does after replacing items.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filtered = null;
+    }
+
+    // Works out the shown rows from the current items, so in-place changes are picked up.
+    private ArrayList<FieldDetail> rebuildShown() {
+        if (this.query == null) {
+            this.filtered = null;
+            return this.items;
+        }
+        ArrayList<FieldDetail> matches = new ArrayList<>();
+        for (FieldDetail detail : this.items) {
+            String value = detail.getFieldValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(this.query)) {
+                matches.add(detail);
+            }
+        }
+        this.filtered = matches;
+        return matches;
+    }
+
+    // The rows that positions refer to: items itself, or the filtered copy while searching.
+    private ArrayList<FieldDetail> shownItems() {
+        if (this.query == null) {
+            return this.items;
+        }
+        if (this.filtered == null) {
+            return rebuildShown();
+        }
+        return this.filtered;
+    }
+
     @Override
     public final int getItemCount() {
         // Both branches return the same count, so the row kind never changes how many rows appear.
+        // The shown rows are worked out again here, so a list changed in place is searched anew.
+        ArrayList<FieldDetail> shown = rebuildShown();
         switch (this.viewType) {
             case 0:
-                return this.items.size();
+                return shown.size();
             default:
-                return this.items.size();
+                return shown.size();
         }
     }
 
@@ -61,7 +108,8 @@
         switch (this.viewType) {
             case 0:
                 FieldHolder fieldHolder = (FieldHolder) baseRowHolder;
-                FieldDetail fieldDetail = this.items.get(i2);
+                // Positions index the shown rows, which are the filtered ones while searching.
+                FieldDetail fieldDetail = shownItems().get(i2);
                 ((TextView) fieldHolder.binding.second).setText(fieldDetail.getFieldValue());
                 // Highlighting is worked out again on every bind: the matching row gets blue_900
                 // with white text, and the others get white with black text. Both colours are set
@@ -79,7 +127,7 @@
                 return;
             default:
                 EmployeeHolder employeeHolder = (EmployeeHolder) baseRowHolder;
-                FieldDetail fieldDetail2 = this.items.get(i2);
+                FieldDetail fieldDetail2 = shownItems().get(i2);
                 // Avatar rows use the binding's slots differently: first is the avatar, second the
                 // row root, third the name. Glide.with ties the image load to the activity's
                 // lifecycle.
